The places list has no reliable way to keep track of the single selected place. Activating and deactivating places does not redraw the list, so a caller has to remember an index and refresh the list itself. Inserting a place moves other places, so that remembered index can end up pointing at the wrong place and leave two places activated. The list should be able to select exactly one place and show it at once. It should also report where the activated place now is, and find a place by id in the current order.

At present the adapter holds its own list of places. Each label's look depends on that place's activated flag: the background drawable, the left padding and the width of the row. Two methods change the flags. setItemActivated changes one flag by position, and deactivateAll clears every flag. Neither one calls notifyDataSetChanged, so nothing on screen changes until something else refreshes the list. insertPlace and replacePlaces do notify. insertPlace first removes any place with the same id, so a place that is already in the list moves to the new position.

The weakness lies in how those pieces combine. A caller that wants one place selected has to keep its own index of the selected place. It clears that index with setItemActivated(selectedPlaceIndex, false), sets the new one with setItemActivated(position, true), and then has to refresh somehow. The activity that builds a battle does exactly this, and it also calls deactivateAll and insertPlace(battlefield, 0). Inserting at position 0 shifts every later place by one, and getItemId openly says that ids are positions which change when insertPlace shifts them. Any index held outside the adapter can therefore go stale, and the adapter offers no way to ask where things are now.

Here is a concrete case under the present code. The list is [A, B, C] and B is activated, so the caller holds index 1. The caller then runs insertPlace(C, 0). removePlace takes C out, giving [A, B], and the insert gives [C, A, B]. B is still activated, but it now sits at position 2. When the user picks C at position 0, the caller runs setItemActivated(1, false), which clears A instead of B, and then setItemActivated(0, true). The list now holds two activated places, C and B, and neither change shows until a later refresh.

I want three things on the adapter itself. The first is an operation that activates exactly one place, clears all the others and notifies. The second is a query for the position of the activated place in the current order. The third is a lookup of a place's current position by id, using the same id comparison that removePlace already uses. With these, a caller no longer needs to keep positions of its own across an insert.

For the single selection I add activateOnly(position). I do not change setItemActivated to notify. That method keeps its current behaviour of no redraw and touching one flag only, because callers rely on it to batch several changes. Changing it would alter results the task does not ask about. The new method fetches the target place before it calls deactivateAll. This way, an invalid position throws IndexOutOfBoundsException from places.get before any flag changes, and a bad call cannot leave the list with nothing selected. After deactivateAll it sets the target's flag and calls notifyDataSetChanged, so the redraw happens at once.

For the query I add getActivatedPosition. It walks the list in order and returns the index of the first place whose isActivated is true. The adapter does not enforce single activation through setItemActivated, so "first" is the honest contract. If nothing is activated, it returns a sentinel. I add a public constant NO_POSITION with the value -1 for that case, so callers can compare against a name instead of a bare -1. The id lookup, getPosition(Place), returns the same sentinel when no id matches.

I could have stored the activated place, or its index, in a field of the adapter. That would duplicate state that already lives in each Place's flag, and that state would drift as soon as a caller used setItemActivated or deactivateAll. It could also go stale after replacePlaces, which swaps in new Place objects. Working the answer out from the flags each time stays correct no matter which method changed them. The lists are short rows of labels, so a linear scan costs nothing worth caching.

getPosition compares places with item.getId().equals(place.getId()), which is the condition removePlace uses today. So I rewrite removePlace on top of it. removePlace asks for the position and, when it is not NO_POSITION, calls places.remove with that int index. Passing an int picks the index overload of remove, not the object overload. Behaviour stays the same: only the first place with an equal id is removed, and the same non-null id requirement on stored places still holds. I note that requirement in the new method's comment. With the iterator gone, the Iterator import is no longer used, so it goes too.

Run the earlier example under the new code. The list is [A, B, C] with B activated, and insertPlace(C, 0) gives [C, A, B]. getActivatedPosition now returns 2, because it scans C, then A, then finds B activated. getPosition(C) returns 0. activateOnly(0) fetches C, clears A and B, sets C and notifies, so exactly one place is activated and the list redraws straight away. In a second case, the list is empty or has nothing activated. getActivatedPosition returns -1, and activateOnly(0) on an empty list throws IndexOutOfBoundsException with no other effect.

Some comments need to change to stay true. The header comment at the top of the class says that setItemActivated and deactivateAll do not notify, and that insertPlace and replacePlaces do. I extend it to say that activateOnly notifies and that the two position queries follow the current order. The comment in getItemId warns that ids shift after insertPlace, and I add a pointer to getPosition as the way to find a place again. The comments inside removePlace about stopping at the first match move to the new shape of that method.

Nothing the callers use today changes. The constructor, createView, getCount, getItem, getItemId, setItemActivated, insertPlace, replacePlaces and deactivateAll keep their signatures and results. removePlace is private, and its outcome for every input is the same as before. Both activities construct the adapter exactly as they do now. The battle creation activity can later move from its own selectedPlaceIndex to activateOnly and getActivatedPosition, but that is its own change.

A test should pin down several cases. activateOnly leaves exactly one activated place and triggers a data-set notification. An out-of-range position throws and leaves every flag as it was. getActivatedPosition returns the first activated index, and -1 when none is activated. After insertPlace moves a place, both getActivatedPosition and getPosition report the new positions. getPosition returns -1 for an unknown id. insertPlace still removes only the first duplicate id, for example [A, B, C] with insertPlace(A, 2) still gives [B, C, A].

@@ -3,7 +3,9 @@
  * activated flag. The adapter keeps its own places list. setItemActivated and deactivateAll change
  * the flags without notifying, so the list redraws only on a later refresh. insertPlace and
  * replacePlaces do notify, and insertPlace first removes any place with the same id, which moves
- * that place to the new position.
+ * that place to the new position. activateOnly activates exactly one place and notifies at once.
+ * getPosition finds a place by id and getActivatedPosition finds the activated place, both in the
+ * current order, so they stay right after insertPlace moves places.
  */
 package com.galvibex.android.app.adapter;
 
@@ -22,10 +24,12 @@
 import com.galvibex.android.app.model.Place;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class PlacesAdapter extends ContextAdapter {
+
+    /** Returned by getPosition and getActivatedPosition when no place matches. */
+    public static final int NO_POSITION = -1;
 
     /**
      * Left padding of an active label, converted from dp to pixels. An inactive label uses padding
@@ -83,12 +87,25 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so an item's id changes when insertPlace shifts it.
+        // Ids are positions, so an item's id changes when insertPlace shifts it. Use getPosition
+        // to find a place again after such a shift.
         return position;
     }
 
     public void setItemActivated(int position, boolean value) {
         places.get(position).setActivated(value);
+    }
+
+    /**
+     * Activates the place at position, deactivates every other place and refreshes the list.
+     * Unlike setItemActivated, the change shows at once. An invalid position throws
+     * IndexOutOfBoundsException before any flag changes.
+     */
+    public void activateOnly(int position) {
+        Place target = places.get(position);
+        deactivateAll();
+        target.setActivated(true);
+        notifyDataSetChanged();
     }
 
     public void insertPlace(Place place, int position) {
@@ -112,22 +129,44 @@
     }
 
     private void removePlace(Place place) {
-        Iterator<Place> it = places.iterator();
-        while (it.hasNext()) {
-            Place item = it.next();
-            // Only the first place with an equal id is removed, and the loop stops there. Each
-            // stored place needs a non-null id, because equals is called on it.
-            if (item.getId().equals(place.getId())) {
-                it.remove();
-                break;
+        // Only the first place with an equal id is removed.
+        int position = getPosition(place);
+        if (position != NO_POSITION) {
+            places.remove(position);
+        }
+    }
+
+    /**
+     * Returns the current position of the first place whose id equals the id of place, or
+     * NO_POSITION when there is none. Each stored place needs a non-null id, because equals is
+     * called on it.
+     */
+    public int getPosition(Place place) {
+        for (int i = 0; i < places.size(); i++) {
+            if (places.get(i).getId().equals(place.getId())) {
+                return i;
             }
         }
+        return NO_POSITION;
     }
 
     public void deactivateAll() {
         for (Place item : places) {
             item.setActivated(false);
         }
+    }
+
+    /**
+     * Returns the current position of the first activated place, or NO_POSITION when no place
+     * is activated.
+     */
+    public int getActivatedPosition() {
+        for (int i = 0; i < places.size(); i++) {
+            if (places.get(i).isActivated()) {
+                return i;
+            }
+        }
+        return NO_POSITION;
     }
 
     public static class ViewHolder {
